A one-time position request currently ends any continuous positioning that is already running. ClockinFragment asks for updates every two seconds, and as soon as WorkLineWebFragment asks for a single fix, the clock-in screen silently stops receiving positions. The reverse order loses a pending single fix. The two kinds of request should run side by side, each reporting only to its own caller. A newer request still replaces an older one of the same kind. Stopping and destroying must cover both kinds, and stopping when nothing has been started should be harmless instead of failing.

The trouble starts in startLocation. It has one field for the callback, mOnLocationSuccess, and overwrites it on every call, whatever the interval is. The comment above it says so openly: a second caller replaces the first. That is reasonable when both calls want the same thing, but a repeating request and a single-fix request are different jobs with different lifetimes.

The second half of the problem sits in handleMessage. For message 1001 it stops and destroys mlocationClient if there is one, then builds a new client and picks the options afterwards, from the interval in msg.obj. So the decision to throw the old client away is taken before the code even looks at which kind of positioning is being asked for.

This is a situation the program can actually reach. ClockinFragment starts positioning with an interval of 2*1000, and WorkLineWebFragment uses the overload without an interval, which means a single fix. Both go through the same shared instance. Whether both screens are alive at once depends on navigation I still have to check, but nothing in this class protects either of them if they are.

Take the first order with values. A call with 2000 stores callback A and posts 2000; the handler creates a client with setInterval(2000) and A receives positions. Then a call with 0 stores callback B. From that moment any result still coming from the 2000 ms client goes to B, because onLocationChanged reads the shared field. When the message is handled, that client is stopped and destroyed, a once-only client takes its place, B gets its fix, and A never hears anything again. No error reaches A.

With the new arrangement the same two calls end differently. The value 2000 is above zero, so A goes into mOnLocationSuccess and its client into mlocationClient. The value 0 sends B into mOnceLocationSuccess, and the handler looks only at mOnceClient when it decides what to stop. That field is null in this example, so nothing is torn down. B receives its fix through mOnceListener and the 2000 ms client keeps reporting to A.

The reverse order matters as well. If the call with 0 comes first and the call with 2000 follows before a fix has arrived, the present lines destroy the single-fix client, and the eventual interval results go to the second caller only. The first caller waits for an answer that cannot come. Keeping the two clients apart cures this without any extra rule.

I considered answering the single request from the running interval client, which would avoid a second client. The option block argues against it. The once-only branch switches off the cache, asks for the latest fix, refuses mock positions and sets the SignIn purpose, while the interval branch sets none of these. A single-fix caller served from the interval stream could therefore get a position of a weaker kind than it gets today. Two clients, each with its own options, keep that promise intact.

I also considered a general list of callbacks with any number of clients. That would change what happens when the same screen starts twice: today the later call replaces the earlier one, and a list would leave both reporting until somebody removed one. There is no call for removing a single callback, so stale screens would pile up. One slot per kind keeps the replacement rule where it makes sense and drops it only where it does harm.

The SDK listener method gets only an AMapLocation, with no hint of which client produced it, so one listener object cannot tell the two streams apart. I therefore give the once-only client a small listener of its own, and let both listeners pass the result and their callback to a shared method, deliverLocation. The class itself remains the listener for interval results, so its public onLocationChanged keeps its signature. Parsing and the stored-position fallback stay in one place and only the recipient varies.

Inside the delivery code every onSuccess call has to use the callback that was passed in. There are four: the live fix, the empty stored value, the converted stored value and the stored value of the wrong shape. Missing one would be nasty, because it would work for live fixes and misroute only when positioning fails. The converted case keeps its call inside the try block, so a failed conversion is still printed and not reported, exactly as now.

In handleMessage I read the interval once, at the top, and treat a missing value as 0. That gives the same split as the present condition: above zero is continuous, zero or negative is a single fix. startLocation uses the same comparison, so the callback and the client always land in the same slot. The new client is held in a local variable while it is configured, which lets both branches read alike, and the null check in the once-only branch becomes pointless because the client has just been created.

The teardown methods must know about the second client. destroy has to clear the single-fix callback and destroy its client too, otherwise a closed screen would stay referenced by the shared instance. It still ends everything for everybody, and ClockinFragment and WorkLineWebActivity both call it; a screen that calls destroy while another is positioning therefore still cuts the other off. That is a separate question about ownership, and I leave that contract alone here.

stopLocation today calls straight into mlocationClient and throws a NullPointerException if no start request has been handled. With two clients it is normal for one of them to be missing, so each needs its own check. A consequence is that stopping before anything has started becomes a quiet no-op. I think that is the right meaning for a stop, and a caller can hardly depend on the exception.

A test should pin down the routing with a fake or wrapped client: start with 2000, start with 0, deliver one result to each listener, and expect each callback to see only its own, with the interval client never stopped. The same sequence reversed should leave the single fix pending, and two calls with 2000 should still destroy the first client. The failure path deserves a case per listener, using an empty stored value. What I would check on a real device is that the SDK is happy with two clients at once, which it probably is since each carries its own options and listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device position through the AMap location SDK and hands it to one registered
- * callback as a LocationInfoBean. A start request stores the callback and posts a message to a
- * lazily created background "location" thread, where handleMessage replaces any earlier client and
- * configures either one-shot or interval positioning. Results arrive in onLocationChanged, which
+ * Fetches the device position through the AMap location SDK and hands it to a registered callback
+ * as a LocationInfoBean. One interval request and one one-shot request can be active side by side,
+ * each with its own client and callback. A start request stores the callback and posts a message to
+ * a lazily created background "location" thread, where handleMessage replaces any earlier client of
+ * the same kind and configures the new one. Results of both kinds end up in deliverLocation, which
  * on success also refreshes the shared static country, province and city fields; on failure it
  * falls back to a locally stored position converted from GPS coordinates. destroy tears the thread
  * down so the next start builds a fresh one; getDistance is an independent great-circle helper.
@@ -34,7 +35,17 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+    // mlocationClient and mOnLocationSuccess belong to the interval request. The one-shot request
+    // has its own client, callback and listener, so neither kind takes over the other's results.
     OnLocationSuccess mOnLocationSuccess;
+    private AMapLocationClient mOnceClient;
+    private OnLocationSuccess mOnceLocationSuccess;
+    private final AMapLocationListener mOnceListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            deliverLocation(amapLocation, mOnceLocationSuccess);
+        }
+    };
 
 
     /**
@@ -61,12 +72,17 @@
     }
 
     /**
-     * Only the most recent callback is kept, so a second caller replaces the first. The interval
-     * travels as a boxed Integer in message.obj, and the client setup runs on the handler thread
-     * rather than the caller's.
+     * Only the most recent callback of each kind is kept: a second interval request replaces the
+     * first, and so does a second one-shot request, but the two kinds do not disturb each other.
+     * The interval travels as a boxed Integer in message.obj, and the client setup runs on the
+     * handler thread rather than the caller's.
      */
     public void startLocation(int mInterval, OnLocationSuccess onLocationSuccess) {
-        mOnLocationSuccess = onLocationSuccess;
+        if (mInterval > 0) {
+            mOnLocationSuccess = onLocationSuccess;
+        } else {
+            mOnceLocationSuccess = onLocationSuccess;
+        }
         // The thread and handler are built once and reused until destroy clears them.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("location");
@@ -85,26 +101,33 @@
         // false.
         if (msg.what == 1001) {
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            // Stops and destroys the previous client first, so repeated start requests never leave
-            // two clients reporting to this listener.
-            if (mlocationClient != null) {
-                mlocationClient.stopLocation();
-                mlocationClient.onDestroy();
-            }
-            mlocationClient = new AMapLocationClient(AndroidApplication.getContext());
+            // msg.obj is an Integer, so String.valueOf then parseLong turns e.g. 5000 into 5000L;
+            // zero or a negative value asks for a single fix.
+            long mInterval = msg.obj != null ? Long.parseLong(String.valueOf(msg.obj)) : 0;
+            boolean once = mInterval <= 0;
+            // Stops and destroys only the previous client of the same kind, so repeated start
+            // requests never leave two clients reporting to one listener.
+            AMapLocationClient previous = once ? mOnceClient : mlocationClient;
+            if (previous != null) {
+                previous.stopLocation();
+                previous.onDestroy();
+            }
+            AMapLocationClient client = new AMapLocationClient(AndroidApplication.getContext());
+            if (once) {
+                mOnceClient = client;
+            } else {
+                mlocationClient = client;
+            }
             //设置定位监听
-            mlocationClient.setLocationListener(this);
+            client.setLocationListener(once ? mOnceListener : this);
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // msg.obj is an Integer, so String.valueOf then parseLong turns e.g. 5000 into 5000L;
-            // zero or a negative value takes the single-fix branch.
-            if (msg.obj != null && Long.parseLong(String.valueOf(msg.obj)) > 0) {
+            if (!once) {
                 //按间隔持续定位
-                long mInterval = Long.parseLong(String.valueOf(msg.obj));
                 mLocationOption.setInterval(mInterval);
-                mlocationClient.setLocationOption(mLocationOption);
+                client.setLocationOption(mLocationOption);
                 //启动定位
-                mlocationClient.startLocation();
+                client.startLocation();
             } else {
                 //获取一次定位结果
                 mLocationOption.setOnceLocation(true);
@@ -115,12 +138,9 @@
                 mLocationOption.setOnceLocationLatest(true);
                 mLocationOption.setMockEnable(false);
                 mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                mlocationClient.setLocationOption(mLocationOption);
-                if (mlocationClient != null) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.startLocation();
-                }
-
+                client.setLocationOption(mLocationOption);
+                client.stopLocation();
+                client.startLocation();
             }
         }
         // Returning false lets the Handler fall back to its own handleMessage.
@@ -129,6 +149,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        deliverLocation(amapLocation, mOnLocationSuccess);
+    }
+
+    /**
+     * Turns one SDK result into a LocationInfoBean and reports it to the given callback only.
+     */
+    private void deliverLocation(AMapLocation amapLocation, OnLocationSuccess onLocationSuccess) {
         // Error code 0 is the SDK's success value; any other code takes the fallback branch below.
         if (amapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
@@ -173,7 +200,7 @@
             locationInfoBean.setNative(false);
             // District, street and number are joined with no separator.
             locationInfoBean.setDetailAddress(amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
-            mOnLocationSuccess.onSuccess(locationInfoBean);
+            onLocationSuccess.onSuccess(locationInfoBean);
 
         } else {
             // 定位失败
@@ -184,7 +211,7 @@
             if (TextUtils.isEmpty(locationStr)) {
                 locationInfoBean.setLongt("");
                 locationInfoBean.setLat("");
-                mOnLocationSuccess.onSuccess(locationInfoBean);
+                onLocationSuccess.onSuccess(locationInfoBean);
             } else {
                 // The stored value must split on "-" into exactly two parts, latitude first then
                 // longitude; any other shape reports empty coordinates.
@@ -202,14 +229,14 @@
                         DPoint convert = converter.convert();
                         locationInfoBean.setLat(convert.getLatitude() + "");
                         locationInfoBean.setLongt(convert.getLongitude() + "");
-                        mOnLocationSuccess.onSuccess(locationInfoBean);
+                        onLocationSuccess.onSuccess(locationInfoBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     locationInfoBean.setLongt("");
                     locationInfoBean.setLat("");
-                    mOnLocationSuccess.onSuccess(locationInfoBean);
+                    onLocationSuccess.onSuccess(locationInfoBean);
                 }
 
             }
@@ -237,13 +264,23 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
-    }
-
-    /**
-     * Expects a client already created by a handled start request.
+        mOnceLocationSuccess = null;
+        if (mOnceClient != null) {
+            mOnceClient.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the interval and the one-shot client, whichever of them a handled start request has
+     * created; does nothing when there is none.
      */
     public void stopLocation(){
-        mlocationClient.stopLocation();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        if (mOnceClient != null) {
+            mOnceClient.stopLocation();
+        }
     }
 
     public interface OnLocationSuccess {
